The text forecast screen can only ever show the text items that have no type. Every typed item is thrown away, and there is no way for whoever creates the fragment to ask for one particular type instead. The filtering also removes items straight from the list inside the place it was given, so the same place cannot feed a second fragment that wants a different type. I would like the creator to be able to choose which type of text item the fragment shows, with today's untyped-only view as the default. The place's own data should stay intact.

Today setData walks the chain from the WeatherDataDto down to getForecastTextItems and removes every item whose getType() is not null, using iterator.remove(). The survivors go to the adapter. The selection is fixed in code. No argument can change it, and the only argument the fragment reads is the ForecastPlace stored under the literal "FORECAST_DETAIL_KEY". The pager builds the fragment with a plain new ForecastDetailTextFragment(), so today the choice of what to show lives entirely inside this class.

The second weakness comes from the same loop. iterator.remove() changes the list that belongs to the WeatherDataDto of the ForecastPlace. A Bundle that has not been parcelled probably hands back the same instance that was put in. So the filter most likely reaches into an object the caller still holds. Once typed items can be chosen, this stops being harmless. If a fragment for untyped items runs first, it strips the typed items out of the shared list, and a second fragment asking for type "x" on the same place then finds nothing. Any type option has to filter into a new list.

I am adding a second argument, a text type stored under its own key. The rule is simple. When the argument is absent, the fragment keeps the items whose type is null, exactly as now. When it is present, the fragment keeps the items whose type equals it. Matching is textType.equals(item.getType()), called on the known non-null string, so items with a null type simply fail to match and no null check is needed on the item's side. I read the type with getString. That returns null both when there are no arguments and when the key is missing, so the default falls out naturally. The new helper checks getArguments() for null the same way getWeatherDataDto already does.

I considered a boolean "show typed items too" flag instead. It would only offer two fixed views, and the caller could still not pick one type, which is what a tabbed pager over text categories would need. A type string covers the current behaviour as its null case and every specific category as well.

So that callers do not have to repeat key strings, the two keys become public constants. FORECAST_DETAIL_KEY keeps the value "FORECAST_DETAIL_KEY", so any code that still builds the Bundle by hand keeps working. I also add a static factory that takes the place and an optional type, puts them into a new Bundle and sets it as the arguments. putParcelable accepts the place because it is already read back with getParcelable into a ForecastPlace, so it must be Parcelable. When the type passed in is null, the factory leaves the key out, which means the default. The no-argument constructor stays public, so the pager's existing new ForecastDetailTextFragment() compiles and behaves as before.

Inside setData, the loop becomes a for-each over the original list that adds matching items to a fresh ArrayList, which then goes to the adapter. The Iterator import goes and ArrayList comes in. The null chain and its comment stay as they are: a missing forecast, text or location still throws, and so does a missing ForecastPlace in getWeatherDataDto. The order in onViewCreated is untouched. The comments that speak of removal become false and must be rewritten, both in the loop and in the class header, which now describes the type argument and says that the place's own list is left alone.

For an example, take items typed [null, "x", null]. Under the present lines with no type argument, the adapter gets two items and the ForecastPlace's list is cut down to those two. Under the new lines with no type argument, the adapter still gets the same two items, but the original list keeps all three. With the type "x", the adapter gets the single "x" item. A later fragment built from the same place without a type still sees both untyped items, because nothing was removed. For a type nobody uses, such as "y", the adapter receives an empty list, which is the same empty state as a place with no untyped items today.

On edge cases, an empty string is a real type value and only matches items whose type is the empty string, while untyped items need the type to be absent altogether. Items come out in their original order because the loop preserves it. Fragments recreated from saved state get their arguments back from the restored Bundle, and the type string survives that trip just as the place does.

A test should pin down four things. With no type, only untyped items reach the adapter, in order. With a given type, only items of exactly that type reach it. After setData, the ForecastPlace's list still has its full size. The factory's Bundle carries both keys, and it omits the type key when the type is null, so that the default path matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Shows the text forecast of one place, passed in the fragment arguments, as a vertical list. When
  * the view is created it first connects the RecyclerView to a new adapter. It then reads the
- * ForecastPlace stored under "FORECAST_DETAIL_KEY", removes every text item that has a type, and
- * gives the rest to the adapter. Without arguments the list stays empty. inject is empty, so this
- * fragment takes nothing from the AppComponent.
+ * ForecastPlace stored under "FORECAST_DETAIL_KEY" and gives the adapter the text items of one
+ * type: the type stored under "FORECAST_TEXT_TYPE_KEY", or, when no type is given, the items that
+ * have no type. The place's own list is left untouched. Without arguments the list stays empty.
+ * inject is empty, so this fragment takes nothing from the AppComponent.
  */
 package no.renrolor.yr.view.forecast.detail.text;
 
@@ -14,7 +15,7 @@
 
 import butterknife.Bind;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.renrolor.yr.R;
@@ -25,8 +26,23 @@
 import no.renrolor.yr.view.BaseFragment;
 
 public class ForecastDetailTextFragment extends BaseFragment {
+    public static final String FORECAST_DETAIL_KEY = "FORECAST_DETAIL_KEY";
+    public static final String FORECAST_TEXT_TYPE_KEY = "FORECAST_TEXT_TYPE_KEY";
+    
     @Bind(R.id.recyclerViewForecastText) RecyclerView recyclerViewForecastText;
     private ForecastDetailTextAdapter forecastDetailTextAdapter;
+    
+    // A null textType leaves the type key out, so only items without a type are shown.
+    public static ForecastDetailTextFragment newInstance(ForecastPlace forecastPlace, String textType) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(FORECAST_DETAIL_KEY, forecastPlace);
+        if (textType != null) {
+            arguments.putString(FORECAST_TEXT_TYPE_KEY, textType);
+        }
+        final ForecastDetailTextFragment fragment = new ForecastDetailTextFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     protected int getContentViewId() {
@@ -57,15 +73,16 @@
         if (weatherDataDto != null) {
             // If any step of this chain returns null, a NullPointerException is thrown, so
             // forecast, text and location must all be present.
-            final List<ForecastTextItemDto> forecastTextItems = weatherDataDto.getForecast().getText().getLocation().getForecastTextItems();
-            // Only items without a type are shown
-            Iterator<ForecastTextItemDto> iterator = forecastTextItems.iterator();
-            while(iterator.hasNext()) {
-                ForecastTextItemDto item = iterator.next();
-                if (item.getType() != null) {
-                    // Removing through the iterator avoids ConcurrentModificationException. For
-                    // example, items typed [null, "x", null] leave two items.
-                    iterator.remove();
+            final List<ForecastTextItemDto> allTextItems = weatherDataDto.getForecast().getText().getLocation().getForecastTextItems();
+            final String textType = getTextType();
+            // Filtering into a new list leaves the place's own list untouched, so several fragments
+            // can show different types of the same place. For example, items typed
+            // [null, "x", null] give two items without a type and one item for type "x".
+            final List<ForecastTextItemDto> forecastTextItems = new ArrayList<>();
+            for (ForecastTextItemDto item : allTextItems) {
+                final boolean matches = textType == null ? item.getType() == null : textType.equals(item.getType());
+                if (matches) {
+                    forecastTextItems.add(item);
                 }
             }
             forecastDetailTextAdapter.setData(forecastTextItems);
@@ -78,9 +95,14 @@
         final boolean isDataPresent = getArguments() != null;
         if (isDataPresent) {
             // If the key is absent, getParcelable returns null and the next line throws.
-            final ForecastPlace forecastPlace = getArguments().getParcelable("FORECAST_DETAIL_KEY");
+            final ForecastPlace forecastPlace = getArguments().getParcelable(FORECAST_DETAIL_KEY);
             weatherDataDto = forecastPlace.getWeatherDataDto();
         }
         return weatherDataDto;
     }
+    
+    private String getTextType() {
+        // Without arguments or without the key this returns null, and only untyped items are shown.
+        return getArguments() != null ? getArguments().getString(FORECAST_TEXT_TYPE_KEY) : null;
+    }
 }
